The Recent list always shows import dates as day/month/year with a 12-hour clock and English AM/PM, whatever the device is set to. Someone in the US reads "05/03/2024" as May 3rd. Someone who has switched the phone to 24-hour time still sees "02:07 PM", and AM/PM stays in English in every language. Dates in the rows should follow the device's locale, both the order and separators of the date and the AM/PM wording, and should respect the user's 12/24-hour choice. The entry's title and the tap and delete behaviour must not change.

Today the adapter builds its formatter in a field initializer from the fixed pattern "dd/MM/yyyy, hh:mm a" with Locale.US. Every row's date text comes from that one SimpleDateFormat in onBindViewHolder. The pattern hard-codes day-first order, slashes and a 12-hour clock. The locale pins the AM/PM marker to English. None of this looks at the device. The field comment even spells out the consequence: 14:07 prints as 02:07 PM.

The cause is that the formatter is created before the adapter has a Context. A field initializer cannot ask whether the user prefers 24-hour time, because that question needs a Context. So the pattern was simply written out by hand. The constructor already receives a Context, which the screen that builds this adapter passes in together with its list and listener. That makes the constructor the natural place to decide the format.

I see two ways to get a device-appropriate format. The first is android.text.format.DateFormat.getDateFormat and getTimeFormat. Those return java.text.DateFormat instances, and they would need two format calls joined by a separator I choose myself. That would also force a change to the declared type of the public dateFormat field, and something outside may read that field as a SimpleDateFormat. The second is DateFormat.getBestDateTimePattern with a skeleton. It takes the set of fields I want (two-digit day and month, four-digit year, hour, minute and, for 12-hour, the AM/PM marker) and returns the locale's own arrangement of them. I can feed that pattern straight into new SimpleDateFormat, so the field keeps its name and type. I take the second way.

The 12/24-hour choice comes from DateFormat.is24HourFormat(context). That method honours the user's explicit setting and falls back to the locale's habit. Depending on it, I choose the skeleton "ddMMyyyyHHmm" or "ddMMyyyyhhmma". The locale is Locale.getDefault(), which is what the system pattern lookup is keyed on. The same locale has to go into the SimpleDateFormat, so that locale-dependent markers such as AM/PM come out in the user's language. Otherwise English would creep back in.

getBestDateTimePattern only exists from API 18, and I cannot be sure of this app's minimum level from here. So I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On older devices I keep the current day-first layout. Even there, the 24-hour setting is still honoured: the choice is between "dd/MM/yyyy, hh:mm a" and "dd/MM/yyyy, HH:mm". That is no worse than today for those devices and better for 24-hour users. The skeletons and fallbacks become private constants, so the helper reads as a choice between named formats and not as inline string literals.

For an example, take an entry whose importDateMilli falls on 5 March 2024 at 14:07 local time. Under the present lines every device shows "05/03/2024, 02:07 PM". Under the new lines, a US English device on 12-hour time should show something like "03/05/2024, 02:07 PM", a British English device on 24-hour time "05/03/2024, 14:07", and a German device on 24-hour time probably "05.03.2024, 14:07". The exact separators are the platform's choice; that is the point of asking it. An unset importDateMilli of 0 still formats the epoch, now in the local layout. The existing comment about that stays true and only needs to say whose layout it is.

There are a few edge cases. The formatter is built once per adapter. If the user flips the 24-hour switch while the Recent screen stays alive, the rows keep the old clock until the adapter is built again. A locale change, by contrast, normally recreates the activity and so the adapter. Rebuilding the pattern on every bind would cost a system lookup per row. I accept the once-per-adapter behaviour and document it next to the field. Some locales also use non-Latin digits with the default locale. That is the correct local rendering, not a regression. The title text, the click wiring and the delete wiring all stay as they are.

Beyond the helper, a few places follow from this. Two imports are needed: android.os.Build and android.text.format.DateFormat. The latter does not clash, because the file only imports java.text.SimpleDateFormat and never java.text.DateFormat. The field declaration loses its initializer and its outdated comment. The constructor assigns dateFormat through the new helper. The bind comment gets a small mention of the device pattern. The helper itself is public static so it can be exercised on its own. The constructor signature does not change, so the existing construction with a context, the list and the listener keeps compiling and behaving as before apart from the date text.

A test should pin down the outcome, not specific platform strings. With the default locale set to English (US) and 24-hour off, the formatted 14:07 timestamp should contain "PM" and "02:07", and not "14:07". With 24-hour on, it should contain "14:07" and no AM/PM marker. With a German default locale, the month should follow the day and the marker should not be English. A pre-API-18 path can be checked by asserting that the fallback patterns are exactly the old day-first layout in its two clock variants.

I am deliberately not touching the row layout, the title binding or how taps reach the EntryActionListener. The task is only about how the import date reads. Keeping the field's type SimpleDateFormat, and building it in the constructor from the same Context the adapter already stores, keeps the change contained to presentation.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,25 @@
     public final ArrayList<FileEntry> entries;
     public final EntryActionListener listener;
     /**
-     * hh is the 12-hour clock with a for AM/PM, so 14:07 prints as 02:07 PM; Locale.US keeps the
-     * AM/PM text in English, and the time zone is the device default.
+     * Follows the device: the locale decides the order and separators of day, month and year and
+     * the AM/PM wording, and the 12/24-hour setting decides whether 14:07 prints as 02:07 PM or
+     * as 14:07. The time zone is the device default. The format is chosen once, when the adapter
+     * is built, so a clock setting changed while the screen is open shows on the next build.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy, hh:mm a", Locale.US);
+    public final SimpleDateFormat dateFormat;
+
+    /** Fields wanted in a row's date, handed to the platform to arrange for the locale. */
+    private static final String SKELETON_12_HOUR = "ddMMyyyyhhmma";
+    private static final String SKELETON_24_HOUR = "ddMMyyyyHHmm";
+    /** Used where the platform cannot arrange a pattern; the day comes first. */
+    private static final String FALLBACK_12_HOUR = "dd/MM/yyyy, hh:mm a";
+    private static final String FALLBACK_24_HOUR = "dd/MM/yyyy, HH:mm";
 
     public RecentFilesAdapter(Context context, ArrayList<FileEntry> entries, EntryActionListener listener) {
         this.context = context;
         this.entries = entries;
         this.listener = listener;
+        this.dateFormat = createDateFormat(context);
     }
 
     @Override
@@ -61,7 +73,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final FileEntry entry = entries.get(position);
         holder.title.setText(entry.title);
-        // importDateMilli is epoch milliseconds, so an unset 0 shows the epoch's own date.
+        // importDateMilli is epoch milliseconds, so an unset 0 shows the epoch's own date, laid
+        // out in the device's pattern.
         holder.date.setText(dateFormat.format(new Date(entry.importDateMilli)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,25 @@
         });
     }
 
+    /**
+     * Builds the row date format from the device's default locale and its 12/24-hour setting.
+     * The pattern always holds day, month, year, hour and minute, but the locale picks their
+     * order and separators, and the AM/PM text is in the locale's language. Where the platform
+     * cannot pick a pattern, the day-first layout is kept with the chosen clock.
+     */
+    public static SimpleDateFormat createDateFormat(Context context) {
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale,
+                    use24Hour ? SKELETON_24_HOUR : SKELETON_12_HOUR);
+        } else {
+            pattern = use24Hour ? FALLBACK_24_HOUR : FALLBACK_12_HOUR;
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView date;
